The temperature panel can draw the chart of a choice the user has already left. If the six-day chart is still loading and the user switches to a ranking, or switches between the two rankings, the older reply still matches when it arrives. It then replaces the chart of the current choice, can leave a statistics time that does not belong to the chart, and closes the progress dialog while the current request is still pending. Only the reply for the choice that is currently selected should change the chart, the time text and the dialog.

Each of the three radio choices keeps its latest request in its own field: sixUp for the six-day trend, wtProTruRankUp for the province ranking, and wrProRankUp for the high/low ranking. A new request for the same choice replaces that choice's field. Nothing ever clears the fields of the other two choices. handlerData then compares the finished download's name with sixUp first, then wtProTruRankUp, then wrProRankUp, and draws whichever branch matches.

Because the fields are never cleared, every request that has ever gone out stays armed. Take an example. The panel opens, and initData calls reqDatasix, so sixUp is pending. The user quickly taps the center choice, and the ranking reply comes back first. handlerData draws the histogram and sets "统计时间：" plus down.time. A moment later the six-day reply arrives. sixUp is still set and its name still matches, so the branch dismisses the progress dialog, clears the series, and draws the line chart. The center radio stays selected and the ranking's statistics time stays on screen. The reverse also happens. After center and then left, checkRadioBtnLeft clears the time text. A late center reply then sets the time text again and draws a histogram under the left choice.

The dialog suffers as well. Every branch calls activity.dismissProgressDialog() as soon as the name matches. A stale reply therefore closes the dialog that the current choice's request opened, and the user sees the old chart with no sign that the real data is still on its way.

The root cause is that the three fields mean "last request ever made for this choice" when handlerData needs them to mean "the request whose reply I still want". The fix is to make only the current choice armed. Whenever a choice sends its request, the requests of the other two choices are forgotten. Their late replies then match nothing, and handlerData already treats an unmatched name as "changes nothing".

I centralise this in a small private method that sets all three fields to null. Every request path calls it just before it assigns its own new pack. Those paths are reqDatasix, which serves both initData and checkRadioBtnLeft, checkRadioBtnCenter, and both checkRadioBtnRight variants. Clearing all three and then assigning one is simpler than writing a different pair of nulls in each method, and it cannot drift if a choice is added. In checkRadioBtnRight(String type), the method clears wrProRankUp and then sets it again at once, which is harmless. A type "2" request superseded by a type "3" request was already ignored, because handlerData compares against the latest wrProRankUp. Clearing the other fields there only matters if the popup can fire while another choice is active. Doing it anyway keeps every request path uniform.

I considered other approaches. One is a separate "current choice" marker that handlerData checks before each branch. That duplicates state that the fields can already carry, and the marker and the fields could disagree. Another is to cancel the old downloads. The file only queues downloads through PcsDataDownload.addDownload and has no cancel call in use, so that would mean relying on an API I have not confirmed exists. Ignoring the reply is enough, because the reply data only reaches the screen through handlerData.

One change is required because of the first one. The six-day branch dereferences sixUp without a check, unlike the other two branches, which are guarded by != null. Once sixUp can be null while a ranking is current, sixUp.getName() would throw a NullPointerException. The surrounding catch prints it and returns. That would skip the ranking branches for every reply, which is far worse than today. So that condition becomes a null check combined with the name comparison, kept on one line so the branch body does not move.

Several comments have to follow the change. The field comment says the fields are the latest request for each choice. It now has to say that switching choices drops the others and why. The reqDatasix comment gains a note that it drops the ranking requests. The remark "Null until the center choice has been used" is no longer true and becomes "null unless the center choice is current". The wrProRankUp remark gets the same note for the right choice. The handlerData javadoc already says an unmatched name changes nothing and leaves the dialog showing. That is now exactly how stale replies behave, so it stays as it is.

Walking the two examples through the new lines shows the difference. In the left-then-center case, checkRadioBtnCenter clears sixUp before it creates wtProTruRankUp. The center reply draws the histogram and sets the time text as before. When the six-day reply arrives, sixUp is null, wtProTruRankUp's name differs, and wrProRankUp is null, so nothing is drawn and nothing is dismissed. In the center-then-left case, reqDatasix clears wtProTruRankUp. The late ranking reply is ignored, so the empty time text and the line chart from the six-day reply remain.

Some edge cases stay as they are. The first request from initData runs when all three fields are already null, so clearing them changes nothing there. Re-tapping the same choice behaves as before: the new pack replaces the old one, and only the newest reply is charted. If the current request's reply never arrives, the dialog stays open, as it does today for any unmatched reply. What changes is that a stale reply can no longer hide that situation by closing the dialog.

Callers are unaffected. The activity simply creates the fragment with new FraButtomTemp(), and nothing outside reads these private fields. The overridden radio methods keep their signatures, and checkRadioBtnRight(String) keeps its visibility. The texts, chart types, colours and the six-value limits in the drawing loops stay as they are.

A test should drive the fragment through a switch of choice and then call handlerData with the name of the abandoned request. It should assert that the chart data, the chart type and the time text are unchanged and that the dialog was not dismissed. It should then deliver the current request's name and assert that the expected chart is drawn. A second case should deliver a stale six-day name while a ranking is current. That pins down the null guard, so the ranking reply that follows still reaches its branch and is not lost to a swallowed exception.

@@ -38,8 +38,10 @@
 public class FraButtomTemp extends FraButtomParent {
 
     /**
-     * Latest request for each choice; because handlerData matches against these, a new request
-     * replaces the earlier one and only its reply is charted.
+     * Latest request of the current choice; because handlerData matches against these, a new
+     * request replaces the earlier one and only its reply is charted. Sending a request for any
+     * choice first sets all three to null, so a late reply for a choice that is no longer selected
+     * matches nothing and cannot replace the chart, the time text or close the dialog.
      */
     private PackWrSixTempTendUp sixUp;
     private PackWrProTruRankUp wtProTruRankUp;
@@ -94,6 +96,7 @@
     @Override
     protected void checkRadioBtnCenter() {
         activity.showProgressDialog();
+        clearRequests();
         wtProTruRankUp = new PackWrProTruRankUp();
         wtProTruRankUp.intervalMill = 0;
         wtProTruRankUp.type = "1";
@@ -110,6 +113,7 @@
     @Override
     protected void checkRadioBtnRight() {
         activity.showProgressDialog();
+        clearRequests();
         wrProRankUp = new PackWrProRankUp();
         wrProRankUp.pro_id = activity.cityInfo.parent_id;
         wrProRankUp.intervalMill = 0;
@@ -165,6 +169,7 @@
      */
     protected void checkRadioBtnRight(String type) {
         activity.showProgressDialog();
+        clearRequests();
         wrProRankUp = new PackWrProRankUp();
         wrProRankUp.pro_id = activity.cityInfo.parent_id;
         wrProRankUp.intervalMill = 0;
@@ -178,11 +183,12 @@
     }
 
     /**
-     * Requests the six-day series for the county cityInfo.id; the new pack replaces sixUp so its
-     * name is the one handlerData waits for.
+     * Requests the six-day series for the county cityInfo.id; the ranking requests are dropped and
+     * the new pack replaces sixUp, so its name is the only one handlerData waits for.
      */
     private void reqDatasix() {
         activity.showProgressDialog();
+        clearRequests();
         sixUp = new PackWrSixTempTendUp();
         sixUp.county_id = activity.cityInfo.id;
         sixUp.intervalMill = 0;
@@ -191,6 +197,16 @@
     }
 
     /**
+     * Sets the requests of all three choices to null before a choice sends its own, so that
+     * handlerData no longer matches a reply that belongs to a choice the user has left.
+     */
+    private void clearRequests() {
+        sixUp = null;
+        wtProTruRankUp = null;
+        wrProRankUp = null;
+    }
+
+    /**
      * Called with the name of a finished download; the first stored request whose getName() equals
      * nameStr decides which chart is drawn, and an unmatched name changes nothing and leaves the
      * dialog showing. Any exception, such as a missing pack or unparsable number, is printed and
@@ -199,7 +215,8 @@
     @Override
     public void handlerData(String nameStr, String errorStr) {
         try {
-            if (nameStr.equals(sixUp.getName())) {
+            // Null while the center or right choice is the current one.
+            if (sixUp != null && nameStr.equals(sixUp.getName())) {
                 // The dialog is dismissed before parsing, so a failure below does not leave it on
                 // screen.
                 activity.dismissProgressDialog();
@@ -239,7 +256,7 @@
                 chartview.invalidate();
                 return;
             }
-            // Null until the center choice has been used.
+            // Null unless the center choice is the current one.
             if (wtProTruRankUp != null) {
                 if (nameStr.equals(wtProTruRankUp.getName())) {
                     activity.dismissProgressDialog();
@@ -277,7 +294,8 @@
                     return;
                 }
             }
-            // Replies for types "2" and "3" both land here, since both reuse wrProRankUp.
+            // Replies for types "2" and "3" both land here, since both reuse wrProRankUp; it is
+            // null unless the right choice is the current one.
             if (wrProRankUp != null) {
                 if (nameStr.equals(wrProRankUp.getName())) {
                     activity.dismissProgressDialog();
